The popup tests repeat the same steps in several places. Each save clicks a button, waits for a toast, reads it, and in one case works out the saved file and waits for its bytes. Only the second save in the zoom viewer test clears earlier toasts first, so the others depend on nothing having toasted before them. The list test checks the success text but never checks that a file was written. I want each save step written once, every save to read only its own toast, and the list test to confirm the saved file as well.

The zoom viewer test spells out the whole save sequence by hand. It clicks `btn_save` through `pop.popupWindow.getContentView().findViewById(...)`, waits with `AppEnv.waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null, and reads the text. It then builds a `File` from `AppCommInfo.DiskPath.DiskPath_SdPath + "/DCIM/Camera/"` plus the text after the last '/', and waits for that file to be non-empty. The second save repeats the click and the wait, with a `ShadowToast.reset()` and a comment added because the first toast would otherwise end the wait at once. The list test repeats the wait-and-read on `linSavePic` a third time.

The real weakness is that the reset sits in one place only. The reason it matters, that a leftover toast would end the wait before the save under test reports, applies to every save. Today it is true by accident for the first save of each test, because nothing has toasted yet. If someone later adds a step before those saves that shows a toast, the wait would pass on the stale text and the test would check the wrong thing. Putting the reset, the click, the wait and the read into one step fixes that for every call.

I want two small static helpers next to the existing `input` helper. `toastAfter(what, button)` resets `ShadowToast`, performs the click, waits under the given label and returns the latest toast text. The label still names the wait ("save toast" or "failure toast"), so a timeout message stays as specific as it is now.

The second helper is `savedFile(toast)`. It asserts that the toast starts with "保存成功", with the toast as the message as the first test does now. It then resolves the file the same way and waits for `saved.length() > 0`. The comments about where the name comes from and why the wait is on length move onto this helper, since that is where the logic now lives.

A third tiny helper, `button(pop, id)`, returns the view from the popup's content view by id. The three lookups for `btn_save` twice and `btn_back` once then stop repeating the same chain through `popupWindow.getContentView()`.

I considered one larger helper that clicks save and checks success in a single call. The failure path needs the toast without the success assertion, though, and the list test clicks `linSavePic` rather than a button found by id. Keeping the click-and-read step apart from the success-and-file step lets all three saves share the first, and both successful saves share the second.

The list test gains something from this. It asserts "保存成功" but never looks at the album, so a save that toasted success without writing bytes would pass. Its point is that the current page, not the first, is saved. Only `img/p1.png` exists and the other two URLs point at `files/missing.png`, so a non-empty file under DCIM/Camera is stronger proof than the toast alone. Routing its toast through `savedFile` adds that check without new code, and I update its doc comment to say so. This sharpens the test and loosens nothing. The success prefix is still asserted, now inside the helper with the toast text as the message.

On the failure path I keep the `startsWith("保存失败")` check and pass the toast text as the assertion message, the same way the success check already does. If the save reports something else, the failure shows the text instead of a bare assertion error. The back button check stays as it is, only reached through `button`.

Here is an example of the name handling, which does not change. If a save toasted "保存成功：/sdcard/DCIM/Camera/a.png", `lastIndexOf('/')` finds the slash before "a.png". The file then resolves to `DiskPath_SdPath + "/DCIM/Camera/a.png"`, and the wait ends once that file has at least one byte. The same input gives the same file through the helper as through the inline code.

The difference shows in the ordering case. Suppose a toast "x" is left from an earlier step and the list test clicks `linSavePic`. Today the wait ends at once on "x", and `startsWith("保存成功")` fails for the wrong reason, or passes on a stale success. With the helper the reset clears "x" first, so the wait ends only on the toast from this click. For the first save in the zoom test the reset clears nothing, so its behaviour is unchanged.

A few things need checking. `linSavePic` is clicked with `performClick()` today, so it is a `View` and can be passed to `toastAfter` as it is. The lambdas inside the helpers capture only the effectively final `saved` and nothing mutable. `savedFile` returns the `File` even though the current callers ignore it, so a later test can inspect it. The password test does not use toasts and stays as it is.

The file's header comment says the tests wait for a toast before reading it. That is still true, but it should also say that earlier toasts are cleared first, so I extend that sentence. The inline comment about clearing the earlier toast goes away with the code it explained, since the helper's doc now carries the reason. No production class or name changes, and nothing outside this test refers to these helpers.

@@ -2,7 +2,8 @@
  * Tests the image zoom popups and the payment password popup by clicking their buttons and
  * checking the toasts, files and callbacks that follow. The zoom tests load from ApiServer.BASE
  * after AppEnv.server(), mixing a valid image with "files/missing.png" so that a save either
- * succeeds or fails. Saves finish asynchronously, so the tests wait for a toast before reading it.
+ * succeeds or fails. Saves finish asynchronously, so the tests clear earlier toasts, click, and
+ * wait for a new toast before reading it.
  * The password test finds the popup's EditText by searching its view tree with input().
  */
 package com.bradatec.AFiyFrame.views;
@@ -51,32 +52,19 @@
         PopWindowImage pop = new PopWindowImage(a, a.getWindow().getDecorView(), ApiServer.BASE + "img/photo.png", true);
         pop.show();
         assertTrue(pop.isShow());
-        pop.popupWindow.getContentView().findViewById(R.id.btn_save).performClick();
-        AppEnv.waitFor("save toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("保存成功"));
-        // The file name is taken from the text after the last '/' in the toast, and the saved file
-        // is looked up under DiskPath_SdPath.
-        File saved = new File(AppCommInfo.DiskPath.DiskPath_SdPath + "/DCIM/Camera/" + toast.substring(toast.lastIndexOf('/') + 1));
-        // The test waits for the file to be non-empty, because the bytes may land after the toast
-        // is shown.
-        AppEnv.waitFor("saved file", () -> saved.length() > 0);
+        savedFile(toastAfter("save toast", button(pop, R.id.btn_save)));
 
         pop.setImgByUrl(ApiServer.BASE + "files/missing.png", true);
-        // The earlier toast is cleared, so the wait below can only end on the toast from the
-        // second save.
-        ShadowToast.reset();
-        pop.popupWindow.getContentView().findViewById(R.id.btn_save).performClick();
-        AppEnv.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败"));
+        String failure = toastAfter("failure toast", button(pop, R.id.btn_save));
+        assertTrue(failure, failure.startsWith("保存失败"));
         // The back button dismisses the popup.
-        pop.popupWindow.getContentView().findViewById(R.id.btn_back).performClick();
+        button(pop, R.id.btn_back).performClick();
         assertFalse(pop.isShow());
     }
 
     /**
-     * Only the middle image exists, so a successful save after show(1) proves the current page is
-     * saved, not the first.
+     * Only the middle image exists, so a successful save after show(1), with a non-empty file in
+     * the album, proves the current page is saved, not the first.
      */
     @Test
     public void zoomListShowsThePageIndicatorAndSavesTheCurrentPage() {
@@ -88,9 +76,36 @@
         assertEquals("1/3", pop.tvPageInfo.getText().toString());
         pop.show(1);
         assertEquals("2/3", pop.tvPageInfo.getText().toString());
-        pop.linSavePic.performClick();
-        AppEnv.waitFor("save toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
+        savedFile(toastAfter("save toast", pop.linSavePic));
+    }
+
+    /** The view with the given id inside the zoom viewer's content. */
+    static View button(PopWindowImage pop, int id) {
+        return pop.popupWindow.getContentView().findViewById(id);
+    }
+
+    /**
+     * Clears earlier toasts, clicks the button and waits for the toast that follows, so the text
+     * returned can only come from this click.
+     */
+    static String toastAfter(String what, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        AppEnv.waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the toast reports success and returns the saved file. The file name is taken
+     * from the text after the last '/' in the toast, and the file is looked up under
+     * DiskPath_SdPath. Waits for the file to be non-empty, because the bytes may land after the
+     * toast is shown.
+     */
+    static File savedFile(String toast) {
+        assertTrue(toast, toast.startsWith("保存成功"));
+        File saved = new File(AppCommInfo.DiskPath.DiskPath_SdPath + "/DCIM/Camera/" + toast.substring(toast.lastIndexOf('/') + 1));
+        AppEnv.waitFor("saved file", () -> saved.length() > 0);
+        return saved;
     }
 
     /**
